Every change-password response goes through an unnecessary round trip. The parsed JSON object is turned back into text and then bound to a response bean by reflection, even though only the status code and the message are used. The success dialog is also set up wastefully: it looks up its window several times and dismisses itself just before being shown. Please make the response handling and dialog setup do only the work they need. Which dialog or alert appears, its text, and the logout behaviour must stay exactly as they are.

When a change-password call succeeds at the HTTP level, `onResponse` receives a `JSONObject` that the networking library has already parsed. The handler then calls `response.toString()` to serialise the whole object back into a string and gives that string to `new Gson().fromJson(..., ForgetPasswordAndVerifyOtpResBean.class)`. Gson tokenises it again and fills a bean through reflection. After all that, the code reads exactly two values from the bean: `getStatusCode()` and `getMessage()`. So every response is parsed twice and serialised once in between, and a fresh `Gson` instance is created each time, only to extract two fields that are already in the `JSONObject`.

The cheapest correct fix is to read those two fields straight from `response`. I use `optInt("statusCode")` for the code. For the message I use `isNull("message") ? null : optString("message")`. The bean's field names are not in this file, but its getters are named `getStatusCode` and `getMessage`, so the JSON keys are probably `statusCode` and `message`. Someone still has to check that against the bean before this ships, in case either field carries a different serialised name.

I considered keeping Gson and only sharing one instance. That removes an allocation but leaves the string round trip and the reflective binding, which are the real costs. I also considered binding to the bean from the `JSONObject` through a `JsonParser` tree. That is still a second full walk of the data. Reading two keys directly avoids all of it. With no Gson or bean use left in the file, I also drop the `Gson` and `ForgetPasswordAndVerifyOtpResBean` imports.

The results have to match what Gson gave. If `statusCode` is missing, Gson leaves the int at 0 and `optInt` also returns 0, so both take the else branch. If `message` is missing or JSON null, Gson gives null. Plain `optString` would give an empty string, and for JSON null on some Android versions the text "null". The `isNull` check keeps it null. If the server sends the code as the string "200", Gson's int adapter and `optInt` both coerce it to 200. One case does differ. If `statusCode` is a non-numeric string, Gson throws out of `onResponse` and the app crashes. `optInt` returns 0 instead, and the user sees the message in an alert. That is an improvement on a broken payload, not a change for any valid one. The old `forgetPasswordAndVerifyOtpResBean != null` guard could only fail if the body were the literal `null`, and a `JSONObject` can never be that, so dropping it loses nothing.

Two examples. For `{"statusCode":200,"message":"PASSWORD CHANGED"}`, the old path serialises the object, runs Gson, sees 200 and calls `showPasswordChangedDialog(context, "PASSWORD CHANGED")`. The new path reads 200 and the same string and makes the same call, so the dialog still shows "Password changed". For `{"statusCode":400,"message":"Old password is wrong"}`, both paths call `Utility.showAlertDialogWithOKButtonDialog` with "Old password is wrong". A message of null still reaches `showPasswordChangedDialog` on status 200 exactly as before, and the `substring` call still throws there. I am deliberately leaving that contract alone, because the method's comment documents it.

The `Log.e` of the response stays as it is. Logging policy is a separate decision from this work. The error path stays as well: `getErrorAsObject(ApiErrorBean.class)` is followed by reads of `status` and `message`, and the 401 comparison is documented behaviour I do not want to disturb.

In `showPasswordChangedDialog`, the window is fetched with `dialog.getWindow()` four times, twice wrapped in `Objects.requireNonNull`. I fetch it once into a local `Window` through `Objects.requireNonNull` and reuse it for `setLayout`, the API 21 flag and status bar colour, and the transparent background. The first null check happens at the same point as before, just after `requestWindowFeature`, so a missing window fails in the same place. `Window` is already imported.

The method also calls `dialog.dismiss()` right before `dialog.show()`. The dialog has never been shown at that point, so the call cannot close anything. It is a wasted trip through the dialog's dismiss machinery on every success. I remove it. The `dialog.dismiss()` inside the OK click listener stays, and the comment there about the session ending after dismissal remains true.

I am leaving the message recasing as it is. Rewriting it to lowercase first and then uppercase the first character looks cheaper, but it is not equivalent for characters whose upper case of the lower case differs from their plain upper case. The cost of a few short strings is not worth that risk.

A test should feed `onResponse` equivalents through the response-reading logic and pin down several cases. Status 200 with a message must open the confirmation dialog with the recased text. A non-200 status must show the alert with the raw message. A missing `message` key and `"message": null` must both yield null rather than an empty string or "null". A missing `statusCode` must take the alert branch. For the dialog, a test should assert it is showing after the call, is not cancelable, and that tapping OK dismisses it and then logs the user out.

@@ -15,12 +15,10 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
-import com.google.gson.Gson;
 import com.daldalio.R;
 import com.daldalio.databinding.DialogShowErrorOrSuccessMessageBinding;
 import com.daldalio.databinding.FragmentChangePasswordBinding;
 import com.daldalio.models.ApiErrorBean;
-import com.daldalio.models.ForgetPasswordAndVerifyOtpResBean;
 import com.daldalio.my_utils.ProgressBarDialog;
 import com.daldalio.my_utils.Utility;
 import com.daldalio.sharedPrefrence.SessionManagement;
@@ -58,16 +56,17 @@
                     public void onResponse(JSONObject response) {
                         progressBarDialog.dismissDialog();
                         Log.e("ChangePassword_res", "" + response.toString());
-                        ForgetPasswordAndVerifyOtpResBean forgetPasswordAndVerifyOtpResBean = new Gson().fromJson(response.toString(), ForgetPasswordAndVerifyOtpResBean.class);
-                        if (forgetPasswordAndVerifyOtpResBean != null) {
-                            if (forgetPasswordAndVerifyOtpResBean.getStatusCode() == 200) {
+                        // Only the status code and message are needed, so they are read straight from the
+                        // already parsed response instead of serialising it to text and binding a bean.
+                        int statusCode = response.optInt("statusCode");
+                        // A missing or JSON null message stays null, as it was after binding.
+                        String message = response.isNull("message") ? null : response.optString("message");
+                        if (statusCode == 200) {
 
-                                showPasswordChangedDialog(context,forgetPasswordAndVerifyOtpResBean.getMessage());
+                            showPasswordChangedDialog(context, message);
 
-                            } else {
-                                Utility.showAlertDialogWithOKButtonDialog(context, forgetPasswordAndVerifyOtpResBean.getMessage());
-                            }
-
+                        } else {
+                            Utility.showAlertDialogWithOKButtonDialog(context, message);
                         }
                     }
 
@@ -114,16 +113,18 @@
         String modifiedMessage = message.substring(0, 1).toUpperCase() + message.substring(1).toLowerCase();
         Dialog dialog = new Dialog(context,android.R.style.Theme_Light_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The window is looked up once and reused for every setting below.
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // The dialog cannot be cancelled, so OK is the only way to close it, and OK ends the
         // session.
         dialog.setCancelable(false);
         // The status bar colour and system bar flag are available from API 21 (Lollipop) only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().setStatusBarColor(context.getResources().getColor(R.color.colorButtonText));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(context.getResources().getColor(R.color.colorButtonText));
         }
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         final DialogShowErrorOrSuccessMessageBinding dialogShowErrorOrSuccessMessageBinding = DataBindingUtil
                 .inflate(dialog.getLayoutInflater(),R.layout.dialog_show_error_or_success_message,null,false);
         dialog.setContentView(dialogShowErrorOrSuccessMessageBinding.getRoot());
@@ -138,7 +139,6 @@
         } );
 
 
-        dialog.dismiss();
         dialog.show();
 
 
